The eight work tracking codes of the DOOD preferences, such as start, drop and company travel, can only be one character long. A user who enters "CT" for company travel gets the default back, although the built-in fitting code is "FT". Please let a production opt in to two-character codes for these eight. One character must stay the normal limit, and old two-character legacy codes must still turn into today's defaults. Forbidden characters must be refused anywhere in a longer code. When the limit goes back to one, codes that no longer fit return to their defaults.

The eight work tracking codes all pass through normalizeCode, and the test under the "Too long?" comment rejects anything whose trimmed length is greater than 1. The result is then applicationDefault, so the user's choice is replaced by the built-in letter. That bound is a literal in the middle of the method, and nothing lets a caller choose another.

The limit is awkward because the preferences are not one-character throughout. The fitting day code defaults to "FT", so a table built from these settings already has to cope with a two-character label. A production that wants "CT" for company travel is asking for the same width that fitting gets out of the box.

Take "CT" passed to setCompanyTravelCode. Today its length of 2 is greater than 1, so it falls into the too-long branch and the default is stored. With the limit set to two, 2 is not greater than 2, the code goes on to the remaining tests, passes them and is stored as "CT". With the limit untouched at one, the new comparison gives exactly the present answer.

I want this to be an option and not a higher fixed bound. Raising the literal to 2 would change what every existing caller gets for a two-character input, and settings that are loaded today would start to keep codes that they now replace. An int property that starts at 1 leaves all of that alone, and only a caller that sets it sees a difference.

The range should be narrow. Two is the length of "FT", so it is a width the class itself already uses, and I see no ground for promising three or more in a table with one cell per day. I therefore put the upper bound in a constant beside the default. A length below 1 or above 2 leaves the current setting as it is. Falling back to the default for a bad length would be worse, since a stray 3 would drop the limit to one and wipe good two-character codes.

The legacy codes need care. The comment above DROP_CODE_WORKDAY says that "WD" and its siblings become the default because they fail the one-character limit. Once two characters are allowed, that reason no longer holds. They must still convert, because old settings may contain them, and the legacy code is a rejection reason of its own, as the comment in setStartCode lists it separately from the length. So "WD" given to setDropCode still becomes the drop default at either limit, only for a different reason at two. The comment has to say so, or the next reader may think the legacy test is dead and take it out.

A side effect of this is that a user who allows two characters still cannot choose "WD" as the drop code. I accept that. Nothing in the string tells an old saved value from a fresh choice, and silently keeping an old one would change how existing settings look. The same string remains free for a code that does not have it as its legacy value.

The character test is the less obvious trap. normalizeCode calls isPlainText on the whole trimmed string, and that method only turns down a string which is a single invalid character. For one-character codes this is enough. For "W#" it would answer true, so with nothing but the length bound changed, a work code of "W#" would be stored although "#" alone is refused.

I could tighten isPlainText itself, but it is public and other code may depend on its answer for longer strings. A small private helper that hands it one character at a time keeps that contract and still covers every position. "W#" is then checked as "W", which passes, and "#", which fails, so the default is stored. For a one-character code the helper makes a single call with the same string as before, and the outcome cannot differ.

Lowering the limit again also needs an answer. If company travel holds "CT" and the limit returns to one, leaving it in place would give an object that holds a code its own setter refuses. So the new setter sends the eight current codes back through their setters. "CT" then has length 2 against a limit of 1 and becomes the default, while a one-character code comes back unchanged. When the limit goes up, the same pass finds nothing to alter, because every stored code already fits, so I do not need a separate branch for the direction.

The order of calls matters to whoever uses this. The limit has to be set before the codes, because a two-character code offered while the limit is one has already been replaced and cannot be recovered afterwards. I state that in the method's documentation. The fitting, rehearsal and travel codes are not part of the pass, since the option concerns only the eight codes that normalizeCode handles.

The limit is a rule about input and not something the table displays, so I leave it out of equals, hashCode and toString and note that on the field. Two preference objects with the same codes should still count as equal when only the allowed width differs. Comparisons and printed text therefore keep their present meaning.

Some work outside the class remains to be checked. The settings are written as properties such as HoldDayAbbreviation, and I add no entry for the limit, so a loader that wants to keep two-character codes probably has to set it first. The export also encodes the company travel code to bytes, and whether the target field has room for two should be confirmed before anyone turns the option on there. Neither is affected while the limit stays at one.

Tests should pin the default first: a new object reports 1, and "CT" for company travel stores the default. With the limit at two, "CT" is kept, " CT " is trimmed to "CT", "CTX" falls back, "WD" for drop still gives the drop default, and both "W#" and "#W" are refused for work. Going back to one should reset "CT" and keep a one-character choice such as "X". Setting 0 or 3 should leave both the limit and the codes untouched, and a fitting code of any length should survive every change of the limit.

@@ -25,8 +25,9 @@
     // Alternatives.
     private static final String COMPANY_TRAVEL_CODE_ALT = "M";
     /**
-     * These two-character legacy codes already fail the one-character limit in normalizeCode, so
-     * they always become the default. The one-character alternatives equal their defaults.
+     * normalizeCode always turns these two-character legacy codes into the default. They are too
+     * long for the one-character limit, and the legacy test catches them when two characters are
+     * allowed. The one-character alternatives equal their defaults.
      */
     private static final String DROP_CODE_WORKDAY = "WD";
     private static final String FINISH_CODE_WORKDAY = "WF";
@@ -75,7 +76,7 @@
 
     public void setStartCode(String startCode) {
         try {
-            // Null, blank, longer than one character, the legacy code, or an invalid character all
+            // Null, blank, longer than maxCodeLength, the legacy code, or an invalid character all
             // store "S".
             this.startCode = normalizeCode(startCode, START_CODE_WORKDAY, START_CODE_DEFAULT);
         } catch (DoodPreferencesException e) {
@@ -216,6 +217,50 @@
         }
     }
 
+    /**
+     * Get the longest work tracking code that is accepted.
+     * 
+     * @return 1 by default, or 2 when two-character codes are allowed.
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Set the longest work tracking code that is accepted. This covers the company travel, drop,
+     * finish, hold, holiday, pickup, start and work codes. The fitting, rehearsal and travel codes
+     * have no limit.
+     * 
+     * Call this before setting two-character codes, because a code that is too long is replaced
+     * with its default at once. Current codes that do not fit the new length also return to their
+     * defaults.
+     * 
+     * @param maxCodeLength
+     *            1 or 2. Any other length keeps the current setting.
+     */
+    public void setMaxCodeLength(final int maxCodeLength) {
+        if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH_LIMIT) {
+            return;
+        }
+        this.maxCodeLength = maxCodeLength;
+        refitCodes();
+    }
+
+    /**
+     * Passes the current codes through their setters again, so that each one obeys maxCodeLength.
+     * Codes that already fit are unchanged.
+     */
+    private void refitCodes() {
+        setCompanyTravelCode(companyTravelCode);
+        setDropCode(dropCode);
+        setFinishCode(finishCode);
+        setHoldCode(holdCode);
+        setHolidayCode(holidayCode);
+        setPickupCode(pickupCode);
+        setStartCode(startCode);
+        setWorkCode(workCode);
+    }
+
     public boolean isSkipNames() {
         return skipNames;
     }
@@ -478,6 +523,21 @@
         } catch (DoodPreferencesException e) {
         }
         return false;
+    }
+
+    /**
+     * Checks each character of a code on its own, because isPlainText only rejects a string that is
+     * a single invalid character. Example: "#" and "a#" both give false.
+     * 
+     * @return whether the code contains no invalid character.
+     */
+    private static boolean isPlainCode(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isPlainText(code.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -494,9 +554,9 @@
      */
     private final String normalizeCode(final String code, final String legacyDefault,
             final String applicationDefault) {
-        // Tests run in order, and only a trimmed one-character code that passes all of them is
-        // kept. Null returns the default without logging. Example: " X " stores "X"; "WW" stores
-        // the default.
+        // Tests run in order, and only a trimmed code of at most maxCodeLength characters that
+        // passes all of them is kept. Null returns the default without logging. Example: " X "
+        // stores "X"; "WW" stores the default unless two characters are allowed.
         try {
             String result = applicationDefault;
             if (code == null) {
@@ -507,7 +567,7 @@
                 result = applicationDefault;
             }
             // Too long?
-            else if (trimmed.length() > 1) {
+            else if (trimmed.length() > maxCodeLength) {
                 result = applicationDefault;
             }
             else if (applicationDefault.equals(trimmed)) { // same as current default
@@ -517,7 +577,7 @@
                 result = applicationDefault;
             }
             // Bad characters?
-            else if (!isPlainText(trimmed)) {
+            else if (!isPlainCode(trimmed)) {
                 result = applicationDefault;
             }
             // Passed all tests?
@@ -647,6 +707,18 @@
      * The skip-names flag.
      */
     private boolean skipNames = SKIP_NAMES_DEFAULT;
+
+    // The normal length limit for work tracking codes.
+    private static final int MAX_CODE_LENGTH_DEFAULT = 1;
+
+    // The highest length limit that can be set, which is the length of the default fitting code.
+    private static final int MAX_CODE_LENGTH_LIMIT = 2;
+
+    /**
+     * The longest work tracking code that normalizeCode keeps. It only governs input, so it is not
+     * part of equals, hashCode or toString.
+     */
+    private int maxCodeLength = MAX_CODE_LENGTH_DEFAULT;
     
     /**
      * The fitting day code. Default is "FT".
